The folder picker lists and sorts directories on the UI thread. Every navigation step calls listFiles and then sorts the result before the dialog can respond, so a large or slow directory freezes the picker. The handler already has start and complete messages and a failure code, but they only wrap synchronous work, and failure is never reported. Listing should happen off the UI thread, and the list should not accept taps while a listing is running. When a listing finishes late, only the newest one should count. Entering a directory that cannot be listed should leave the picker where it was, not jump into an empty, mislabelled view.

Today every navigation path ends in readFileList. That covers the initial show through getList and rootPath, the up control in onClick, and a tap in onItemClick. readFileList runs on whatever thread called it, which is the UI thread in every case. It calls sdRoot.listFiles(filter), sorts the array with MediaComparator.ComparatorDirAsc, updates the up controls and the path label, and then posts MSG_TASK_COMPLETE to mHandler, which rebuilds the adapter. The message plumbing looks asynchronous, but nothing runs off the calling thread. The handler only reschedules the adapter rebuild onto the same thread that just did all the file system work.

The cost is real on external storage. listFiles on a directory with many entries, or on a slow card, can take a noticeable time, and sorting adds to it. While this runs, the dialog cannot draw or respond. The handler already defines MSG_TASK_START, MSG_TASK_UPDATE and EXECUTION_RESULT_FAIL. Only COMPLETE with SUCCESS is ever acted on, and FAIL is never sent.

The failure path is also awkward. When listFiles returns null, sdRoot has already been reassigned to the target, and the controls and label keep their previous state. SUCCESS is still posted, so the adapter is rebuilt over a null dirList and shows nothing. Take an example. The user browses a readable folder and taps an entry that cannot be listed. sdRoot becomes that entry and the list goes empty, but the label still shows the parent path. If the user presses OK, getPath returns the unreadable directory, which is not what the label said.

My plan is to give the picker one entry point, loadDir(File). It bumps a request counter, marks the picker as loading, posts MSG_TASK_START, and starts a worker thread. The worker lists and sorts into local variables only. It never touches dirList, sdRoot or any view. It then posts MSG_TASK_COMPLETE with the outcome in arg1 and the request id in arg2. On success it also passes a small holder with the directory and its sorted entries as obj. All state changes happen in the handler, on the thread that built the picker, just as the adapter rebuild does today.

An AsyncTask or an executor would also work. A plain Thread plus the existing mHandler matches what the class already has, though. The message codes are there, the handler already runs on the right thread, and the file needs no new imports for it. The thread gets TAG as its name so it is recognisable.

The request id is what makes late results safe. Each loadDir call takes ++mRequestId, and the handler drops any COMPLETE whose arg2 does not match the current mRequestId. For example, suppose show is called again while an earlier listing is still running. The first listing gets id 3 and the second gets id 4. If id 3 finishes after id 4 has started, its message carries arg2 3 against mRequestId 4 and is ignored, so it cannot overwrite the newer view. mLoading is cleared only by the matching completion, so a stale result cannot unlock the list early either.

While loading, taps must not act on dirList. onItemClick indexes dirList[position], which must be the listing the user is looking at. So onItemClick and the up branch of onClick both return early when mLoading is set. MSG_TASK_START also disables mList, and the matching COMPLETE enables it again. That gives visible feedback and makes a second tap impossible in practice. The explicit mLoading checks still cover a click that was already queued before the list was disabled.

Message order keeps enabling consistent. loadDir posts START before it starts the worker, so each request's START is queued ahead of its own COMPLETE. Any stale START was queued before the newest one, so the last thing to touch mList.setEnabled is always the newest completion, which sets it to true. I move the START post out of getList and into loadDir. Otherwise a call to getList with storage unmounted would post START with no COMPLETE ever following, and the list would stay disabled.

On success, the handler now sets sdRoot to the listed directory and replaces dirList. It then runs the control and label update, which I pull out of readFileList unchanged into updateControls, and rebuilds the adapter as before. The TOP_PATH comparison and the rule that keeps mParentFolder enabled at the top level stay exactly as they are.

On failure, the handler leaves sdRoot, dirList, the adapter and the label alone. In the unreadable-entry example, the user stays in the readable folder and its entries remain listed. The label is unchanged and getPath still returns that folder. This is the one behaviour change a caller would notice, and it is the point of the task. Navigation into a directory that cannot be listed no longer happens.

The initial show works a little differently. rootPath still assigns sdRoot synchronously and still calls mkdir, so getPath is non-null right after show whenever storage is mounted. That matters because callers read getPath once the dialog is dismissed. If the initial path cannot be listed, the FAIL branch changes nothing. sdRoot stays the requested path, and dirList stays null because getList already cleared it, so the list is empty and the label keeps its previous text. That matches what happens today.

Another consequence concerns OK pressed mid-load. getPath returns the directory currently shown, not the one being loaded. That fits the class comment, which says getPath returns the directory currently being browsed, so the comment stays true. Callers such as the settings screen and the voice player take getPath after dismissal, and the voice player appends to it. They keep working because the value is always a directory that was actually listed or requested at show. The worker creates a new comparator for each call, so the sort shares no state across threads.

The comments have to follow the code. The handler comment currently says MSG_TASK_START is ignored and that only a successful completion acts. Both become false, so I rewrite it to describe the locking, the request check and the two outcomes. The readFileList comment about listFiles returning null and success still being posted describes behaviour that goes away, so the new loadDir comment states the failure rule instead. The onItemClick and up-button comments gain a note that taps are ignored while loading.

A test should cover several cases. It should check that a listing of a readable directory updates sdRoot, the label and the adapter count once the handler runs. A directory whose listFiles returns null should leave getPath and the adapter count as they were before the tap. When two loads are started back to back and the first completes last, the second directory's entries should be the ones shown. Finally, a tap while mLoading is set should neither change getPath nor throw on dirList.

@@ -48,17 +48,36 @@
 	private TextView mParentFolder;
 	
 	public boolean success = false;
+
+	/** Incremented for each listing request. Completions carrying an older value are dropped. */
+	private int mRequestId = 0;
+	private boolean mLoading = false;
 	
 	/**
-	 * Created without a looper argument, so it runs on the thread that builds the picker. Only a
-	 * successful MSG_TASK_COMPLETE acts, by rebuilding the adapter. MSG_TASK_START is ignored.
+	 * Created without a looper argument, so it runs on the thread that builds the picker. Listing
+	 * happens on a worker thread, which reports back here. MSG_TASK_START locks the list while a
+	 * listing is running. MSG_TASK_COMPLETE is applied only if it answers the latest request: on
+	 * success the listed directory becomes the current one and the adapter is rebuilt, on failure
+	 * the picker stays where it was.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch(msg.what) {
+			case MSG_TASK_START: {
+				mList.setEnabled(false);
+			} break;
 			case MSG_TASK_COMPLETE: {
+				if (msg.arg2 != mRequestId) {
+					break;
+				}
+				mLoading = false;
+				mList.setEnabled(true);
 				if(msg.arg1 == EXECUTION_RESULT_SUCCESS) {
+					DirListing listing = (DirListing) msg.obj;
+					sdRoot = listing.dir;
+					dirList = listing.entries;
+					updateControls();
 					adapter = new dirAdapter();
 					mList.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
@@ -134,18 +153,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.uplayout:
-			// Going up stops at GalleryUtils.TOP_PATH, compared as an exact absolute-path string.
+			// Ignored while a listing is running. Going up stops at GalleryUtils.TOP_PATH, compared
+			// as an exact absolute-path string.
+			if (mLoading) {
+				break;
+			}
 			if (!sdRoot.getAbsolutePath().equals(GalleryUtils.TOP_PATH)) {
-				sdRoot = sdRoot.getParentFile();
-				readFileList();
+				loadDir(sdRoot.getParentFile());
 			}
 			break;
 		}
 	}
 	
 	public void getList(String path) {
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_START));
-
 		dirList = null;
 
 		if (adapter != null) {
@@ -166,45 +186,72 @@
 			if (!sdRoot.exists()) {
 				sdRoot.mkdir();
 			}
-			readFileList();
-		}
-	}
-	
-	private void readFileList() {
-		// listFiles returns null when sdRoot cannot be listed. The controls then keep their old
-		// state, but completion is still posted and the list shows no entries.
-		dirList = sdRoot.listFiles(filter);
-		if (dirList != null) {
-
-			Arrays.sort(dirList, new MediaComparator.ComparatorDirAsc());
-
-			
-			if (!(sdRoot.getAbsolutePath().equals(GalleryUtils.TOP_PATH))) {
-				mUp.setEnabled(true);
-				mImageUp.setEnabled(true);
-				mParentFolder.setEnabled(true);
-			}
-			else {
-				mUp.setEnabled(false);
-				mImageUp.setEnabled(false);
-				// The path label stays enabled at the top level. Only the up controls are
-				// disabled.
-				mParentFolder.setEnabled(true);
-			}
-			mParentFolder.setSelected(true);
-			mParentFolder.setText(sdRoot.getPath());
-
-		}
-		mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, EXECUTION_RESULT_SUCCESS, 0));
+			loadDir(sdRoot);
+		}
+	}
+	
+	/**
+	 * Lists dir on a worker thread. The result is posted to mHandler tagged with the request id,
+	 * so only the most recent request is applied. listFiles returns null when dir cannot be
+	 * listed. That is reported as EXECUTION_RESULT_FAIL and the picker keeps its current
+	 * directory, entries and controls.
+	 */
+	private void loadDir(final File dir) {
+		final int requestId = ++mRequestId;
+		mLoading = true;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_START));
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File[] entries = dir.listFiles(filter);
+				if (entries == null) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, EXECUTION_RESULT_FAIL, requestId));
+					return;
+				}
+				Arrays.sort(entries, new MediaComparator.ComparatorDirAsc());
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_TASK_COMPLETE, EXECUTION_RESULT_SUCCESS, requestId,
+						new DirListing(dir, entries)));
+			}
+		}, TAG).start();
+	}
+
+	private void updateControls() {
+		if (!(sdRoot.getAbsolutePath().equals(GalleryUtils.TOP_PATH))) {
+			mUp.setEnabled(true);
+			mImageUp.setEnabled(true);
+			mParentFolder.setEnabled(true);
+		}
+		else {
+			mUp.setEnabled(false);
+			mImageUp.setEnabled(false);
+			// The path label stays enabled at the top level. Only the up controls are
+			// disabled.
+			mParentFolder.setEnabled(true);
+		}
+		mParentFolder.setSelected(true);
+		mParentFolder.setText(sdRoot.getPath());
+	}
+
+	/** A directory together with its sorted subdirectories, handed from the worker to mHandler. */
+	private static class DirListing {
+		final File dir;
+		final File[] entries;
+
+		DirListing(File dir, File[] entries) {
+			this.dir = dir;
+			this.entries = entries;
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping an entry navigates into it. position indexes the current listing, which is
-		// replaced right after.
-		File file = dirList[position];
-		sdRoot = file;
-		readFileList();
+		// Tapping an entry navigates into it. Taps are ignored while a listing is running, so
+		// position always indexes the listing on screen. The new listing replaces it once loaded.
+		if (mLoading) {
+			return;
+		}
+		loadDir(dirList[position]);
 		view.setSelected(true);
 
 	}
